The bind method of AllergyItemBinding is hard to read and extend. Each of its six child lookups repeats the same steps: set the id, call the finder, null-check, then jump to a labelled block. The failure message is built once, far below all of them. Adding or reordering a view means copying the pattern and keeping the shared id variable in step by hand. I want bind to read as a plain sequence of required lookups. Lookup order, the exceptions thrown, the missing-view message, the constructor and the public fields must all stay exactly as they are.

Today bind declares a single int id before a labelled block named missingId. For each required child it assigns the child's resource id to that variable and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. Past the block, the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns a new binding from inside the block, and the code after the block is never reached.

This works, but the pattern is written out six times: recycler_view_daily, tv_start, tv_title, tv_type_more, tv_type_precipitation and view_daily_chart. Each copy is five lines plus a blank line. The only link between a failed lookup and the message is the shared mutable id. A maintainer who adds a view and forgets to reassign id before the finder call would get a message naming the previous view. The labelled break also makes a reader hunt for where control lands.

The clean fix is a small private static generic helper inside the class. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. bind then becomes one assignment per child, with each id written exactly once, at the place it is used. The shared id variable and the label both go away. The helper's type parameter is bounded by View, just like the finder's, so each call site infers its type from the variable it is assigned to.

I considered keeping the labelled block and only folding the null checks. That still leaves id as mutable shared state, so it fixes little. I also considered a loop over an array of ids. That would lose the static types of the individual fields and need casts at the end, which is worse than what is there now. A helper that throws directly keeps every lookup typed and self-contained.

Order matters, and the refactor must keep it. recycler_view_daily is looked up first. Then the root is cast to RelativeLayout for ly_hold_bg, and only then come tv_start and the rest. The comment above the cast says a root that is not a RelativeLayout throws ClassCastException there, before the remaining lookups run. In the new bind the cast still sits between the first helper call and the tv_start call, so a FrameLayout root that contains recycler_view_daily still fails with ClassCastException before tv_start is searched. A FrameLayout root without recycler_view_daily still fails with the NullPointerException for that id first. Both match today's behaviour.

Because the cast now moves out to the four-space level of the method body, its comment has to move with it. The wording stays true, so I keep it as it is. The comment at the top of bind talks about breaking out with the id, and the closing comment talks about "the break at tv_start". Both become false once there is no break, so I rewrite them. The new comment says the first missing child throws and names its id, and it keeps the tv_start/tv_title example. That guarantee still holds: the helper throws on the first null, so if both are absent the tv_start call throws and the tv_title call never runs.

For the constructor call I pass ly_hold_bg for both the root argument and the holdBg argument, instead of casting rootView a second time. It is the same object, already cast once. The Javadoc on holdBg still holds: it refers to the same object as rootView because bind passes the cast root for both arguments. The public constructor, inflate overloads, getRoot and all eight fields stay untouched. The feed adapter calls inflate with a parent and false, and the allergy holder reads dailyList, holdBg, typeMore, typePrecipitation and dailyChart. Those callers compile and behave exactly as before.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds one import from a library already in use. It lets lint flag a non-id resource passed by mistake. The generated-style bind passed bare ints, so the new annotation only adds checking and changes nothing at runtime.

Now a type mismatch, say a tv_title id that resolved to an ImageView. Today findChildViewById's unchecked generic cast is enforced at the assignment in bind, throwing ClassCastException there. With the helper, T is erased in both the finder and the helper, so the check again lands at the assignment in bind, and the exception and its timing stay the same. A null-root case cannot arise differently either, since in both paths the first finder call returns null and the failure path then dereferences rootView to get its resources.

Two example inputs. Take a correctly inflated for_item_holder_allergy root with all six children. Today the block runs to the return and yields a binding whose holdBg and rootView are the root and whose other fields are the found children. After the refactor, the six helper calls return the same views and the constructor receives the same objects, so the binding is identical. Now take a RelativeLayout root that has every child except tv_title. Today id is set to R.id.tv_title, the finder returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus getResourceName for R.id.tv_title. After the refactor, the tv_title helper call finds null, computes the same name from the same root's resources, and throws the same NullPointerException with the same text. The view_daily_chart lookup and the constructor are never reached, just as before.

One small difference is only visible in a stack trace. The throw now originates in the helper, one frame below bind, instead of inside bind. The exception class, the message and the fact that bind does not return are all unchanged. No caller can tell the difference except by inspecting frames, and nothing in the program should depend on that.

A test should cover four cases with a real or test inflater. First, inflate with every child present and check that each field is the view with the matching id and that holdBg is the same object as getRoot(). Second, remove tv_start and tv_title and check that the message names tv_start. Third, remove only view_daily_chart and check that its name is reported, which shows the last lookup is still reached. Fourth, bind a non-RelativeLayout root that contains recycler_view_daily and expect ClassCastException rather than a missing-view error.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,56 +99,37 @@
 
   @NonNull
   public static AllergyItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.recycler_view_daily;
-      RecyclerView recyclerViewDaily = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDaily == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, and the first missing one throws, naming its id.
+    // Only the first failure is reported. If tv_start and tv_title were both absent, the lookup for
+    // tv_start throws first, so the message names tv_start alone.
+    RecyclerView recyclerViewDaily = requireChild(rootView, R.id.recycler_view_daily);
 
-      // The root stands in for holdBg because findChildViewById searches only below the root. A
-      // root that is not a RelativeLayout throws ClassCastException here, before the remaining
-      // lookups run.
-      RelativeLayout ly_hold_bg = (RelativeLayout) rootView;
+    // The root stands in for holdBg because findChildViewById searches only below the root. A
+    // root that is not a RelativeLayout throws ClassCastException here, before the remaining
+    // lookups run.
+    RelativeLayout ly_hold_bg = (RelativeLayout) rootView;
 
-      id = R.id.tv_start;
-      ImageView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
+    ImageView tvStart = requireChild(rootView, R.id.tv_start);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    UnderlineTextView tvTypeMore = requireChild(rootView, R.id.tv_type_more);
+    UnderlineTextView tvTypePrecipitation = requireChild(rootView, R.id.tv_type_precipitation);
+    AllergyDetailChartView viewDailyChart = requireChild(rootView, R.id.view_daily_chart);
 
-      id = R.id.tv_type_more;
-      UnderlineTextView tvTypeMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeMore == null) {
-        break missingId;
-      }
+    return new AllergyItemBinding(ly_hold_bg, recyclerViewDaily, ly_hold_bg, tvStart, tvTitle,
+        tvTypeMore, tvTypePrecipitation, viewDailyChart);
+  }
 
-      id = R.id.tv_type_precipitation;
-      UnderlineTextView tvTypePrecipitation = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypePrecipitation == null) {
-        break missingId;
-      }
-
-      id = R.id.view_daily_chart;
-      AllergyDetailChartView viewDailyChart = ViewBindings.findChildViewById(rootView, id);
-      if (viewDailyChart == null) {
-        break missingId;
-      }
-
-      return new AllergyItemBinding((RelativeLayout) rootView, recyclerViewDaily, ly_hold_bg,
-          tvStart, tvTitle, tvTypeMore, tvTypePrecipitation, viewDailyChart);
+  /**
+   * Finds the required child with the given id below rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first failure is reported. If tv_start and tv_title were both absent, the break at
-    // tv_start fires first, so the message names tv_start alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
